The object cache can save an entry and read it back, but there is no way to get rid of one. After logout, or when a cached object is stale or cannot be read any more, callers can only overwrite the file, and the file itself stays on disk. Add a way to delete a single named entry, reporting whether it is gone afterwards, so later loads return null.

Today the class has two operations on a named file in the "fitMind" directory under the cache directory. saveToLocal writes it with an ObjectOutputStream. getByLocal opens it with a FileInputStream and an ObjectInputStream and casts what it reads. Nothing removes an entry. The closest thing a caller can do is saveToLocal(null, "user"). That writes a serialized null, so getByLocal("user") returns null, but the file remains. A caller also cannot tell "saved as null" apart from "never saved". A file holding a class that no longer deserializes can only be replaced by saving something over it. That is the gap I want to close.

I will add a public static removeLocal(String fileName) next to the other two. It builds the path the same way, from MyApplication.getContext().getCacheDir(), File.separator and "fitMind". It logs the target through LogUtils.showCoutomMessage with the "file" tag like the other methods, then deletes the file. I considered a call like saveToLocal with a flag, or reusing getByLocal's directory setup. Neither fits well. Creating the directory only to delete a file inside it is pointless, and overloading save with a delete mode would hide the intent. A separate method with its own short path building keeps each operation readable. It also leaves the existing signatures untouched.

The method returns a boolean, unlike the other two, which swallow failures. Deleting is cheap to report honestly, and a caller clearing data on logout may want to know if it failed. A missing file counts as success and returns true, because the goal is that the entry is absent. Only a failed File.delete() on an existing file returns false, and that case is also logged. If the name points at a non-empty directory, delete() fails and false comes back, which is the correct answer. No exception is caught, because File.exists() and File.delete() throw no IOException.

Examples. Suppose "user" was saved earlier. Today getByLocal("user") returns the object, and there is no call that makes it return null short of overwriting. With the new method, removeLocal("user") returns true, and getByLocal("user") then hits FileNotFoundException in its try block, prints it and returns null. Calling removeLocal("user") a second time finds no file and returns true again without touching the disk. A test should cover exactly these cases: save, remove and load gives null; remove on a never-saved name gives true; and a second remove is harmless.

The class header comment currently speaks of "Both methods" creating the directory and swallowing errors. With a third method that would be ambiguous, so I will reword it. It should name saveToLocal and getByLocal for those behaviours and describe what removeLocal does and returns. Nothing in the existing save or load behaviour changes. The stored format stays the same, so cached files written before keep loading.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads single objects with Java serialization, one file per name, in a "fitMind"
  * directory under the app cache directory. saveToLocal overwrites the named file. getByLocal reads
- * it back and casts the result to whatever type the caller expects. Both methods create the
- * directory if it is missing. Both print and swallow errors, so a failed save does nothing visible
- * and a failed load returns null.
+ * it back and casts the result to whatever type the caller expects. saveToLocal and getByLocal
+ * create the directory if it is missing, and both print and swallow errors, so a failed save does
+ * nothing visible and a failed load returns null. removeLocal deletes the named file and returns
+ * true when no such file is left afterwards, including when it never existed.
  */
 package com.cj.base.file;
 
@@ -106,4 +107,21 @@
         }
         return obj;
     }
+
+    /**
+     * 删除本地缓存文件
+     */
+    public static boolean removeLocal(String fileName) {
+        String path = MyApplication.getContext().getCacheDir() + File.separator + "fitMind";
+        File file = new File(path, fileName);
+        LogUtils.showCoutomMessage("file", "删除文件=" + file.getAbsolutePath());
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.showCoutomMessage("file", "删除失败=" + file.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
